The pager only starts asking for ads once the exact starting index becomes the primary page. If that never happens, the reader gets no ads for the rest of the session, with no sign that anything went wrong. This can happen when the starting index is outside the article list, when the article list is swapped before the start page shows and the start article moves or disappears, or when the pager restores some other current page. The start page should be tracked as the article itself. When the pager settles elsewhere, the ad schedule should still start from the page the reader is actually on.

Today the whole ad schedule hangs on one comparison in setPrimaryItem. While mDoneGettingToStartPos is false, every primary call is ignored unless position equals mStartPosition. Only on that match does the adapter set the mixer's active position and post a requestAds call 2000 ms later. The wait exists for a good reason: the pager probably reports page 0 as primary on its first layout, before the activity's jump to the real start takes effect. Requesting ads at that moment would place them around a page the reader never looks at.

The trouble is that this wait has no exit. mStartPosition is a raw index fixed in the constructor. If the pager never makes that exact index primary, ads are never requested at all. Nothing logs it and nothing recovers. I can see three ways to end up there from what this class does and what its caller does.

The first case is an out-of-range start. The constructor accepts any startingPosition and never checks it against the GUID list. Take 10 articles and a startingPosition of 12. The pager probably clamps its current item to 9, so the primary calls come in for 0 and then 9. Neither equals 12, so the adapter waits forever.

The second case is swapArticles. The activity calls it to replace the list, and the mixer re-keys pages by GUID. Existing pages move to their new index through getItemPosition. Suppose the start article sits at index 5 and the swap inserts two articles ahead of it before the start page has been reached. The live page moves to 7, and the pager probably follows it, so the primary call says 7. mStartPosition still says 5, which is now a different article. The schedule only starts if the reader happens to swipe onto index 5. If the swap shrinks the list so that index 5 no longer exists, it never starts at all.

The third case is a restored pager. After a configuration change the activity builds a fresh adapter from its original starting position. The pager, though, probably restores the page the reader had swiped to, so the new adapter waits for an index the reader has left.

The fix has two parts, and both belong in this class because they are about how it recognises the start page. First, I remember the start page by its article. Pages here are already keyed by GUID, so in the constructor I look up the GUID at startingPosition, but only when that index is inside the list. I keep it in a new field, mStartArticleId, which stays null for an out-of-range index. A small resolveStartPosition method asks the mixer for that GUID's current index through the same getItemPosition(Object) call the adapter already uses for article pages. It falls back to mStartPosition when there is no GUID. Resolving on every waiting call, rather than once, means a swap before the start is reached needs no extra bookkeeping, and swapArticles itself stays as it is. What the mixer returns for a GUID it no longer holds still has to be checked. It is probably POSITION_NONE or some other value that no real index matches. That is fine here, because it simply means the start is never matched and the second part takes over.

The second part is a fallback for when the start is never matched. When a waiting primary call does not match, I arm a Runnable on mHandler for START_FALLBACK_DELAY_MS, which I set to 1000 ms. The Runnable captures that position. If the pager reports a different primary position before it fires, I cancel it and arm a new one for the new position. Repeated calls for the same position, which the pager makes on every populate, leave the timer alone. So the fallback fires only when the pager has kept one page primary for a full second, and it then starts the schedule from that page.

I considered simpler options. Clamping mStartPosition into range fixes only the first case, and it guesses at where the pager clamps. Dropping the wait and requesting ads on the first primary call would bring back exactly the problem the wait avoids, placing ads around page 0 during the initial jump. Firing the fallback a fixed time after the first call, without re-arming, risks settling on a page the reader is still swiping past. Re-arming per position costs one extra field, mFallbackPosition, and avoids that.

The two routes share a private startAdSchedule method. It cancels any armed fallback, sets mDoneGettingToStartPos, sets the mixer's active position and posts requestAds on the container after AD_REQUEST_DELAY_MS. That constant holds the same 2000 that is written inline today. A match therefore cancels a pending fallback. The fallback Runnable also checks mDoneGettingToStartPos again before acting, in case removeCallbacks lost a race on the same looper. requestAds still happens only once, because both routes set the flag before posting requestAds. The branch after the flag is set, which passes each new primary position to the mixer, stays exactly as it is.

Here is how the examples play out. With 10 articles and startingPosition 5, the present code sees 0 and then 5 and starts at 5. The new code sees 0 and arms a fallback for 0, then sees 5. resolveStartPosition also returns 5, because no ads are placed yet and mixer indices equal article indices, so it cancels the fallback and starts at 5, just as before. With startingPosition 12, the present code never requests ads. The new code has a null mStartArticleId, so resolveStartPosition returns 12 and never matches. The fallback is armed for 9, and if the reader stays put it fires a second later and sets the active position to 9, with requestAds 2000 ms after that. In the swap example, the new code resolves the start article to 7 and starts the moment the pager reports 7.

There is one behavioural trade-off. If the activity ever takes longer than a second to jump to its start page after the pager's first layout, the fallback now settles on the earlier page. Today the adapter would simply have kept waiting. A one-second settle seems a fair price for never losing ads entirely, and the constant is easy to adjust. The setPrimaryItem parameter container becomes final so the fallback Runnable can capture it. That does not change the override's signature.

Several comments become false and need mending. The class header says ads start two seconds after the starting position becomes primary. The setPrimaryItem comment says calls for other indexes pass through untouched, and its inner comment describes the once-only request. The swapArticles javadoc should also mention that an unreached start page is found again by GUID. Nothing a caller uses changes: the constructor, swapArticles, getItem and the pager callbacks keep their signatures and results.

A test should pin down a few cases. A matching start page must request ads exactly once and never let the fallback fire afterwards. An out-of-range start must settle on the page that stays primary and set it as the mixer's active position. A primary position that changes within the delay must re-arm rather than fire. After a swap that moves the start article, a primary call at the article's new index must count as reaching the start, and the old index must not.

@@ -4,8 +4,9 @@
  * articles into a list of GUIDs and hands the mixer two binders: one builds an article web page
  * from a GUID, the other builds an ad page from an ad. When the mixer reports a change, the
  * adapter places the pending ad and refreshes itself through a Handler. Ads are first requested
- * two seconds after the starting position becomes the primary page, and from then on each new
- * primary page is passed to the mixer as the active position.
+ * two seconds after the starting article becomes the primary page, or, if it never does, after
+ * whichever page the pager has kept primary for a second. From then on each new primary page is
+ * passed to the mixer as the active position.
  */
 package com.obdaro.android.mln.articles.web;
 
@@ -36,8 +37,15 @@
     private Handler mHandler;
     private int mStartPosition;
     private boolean mDoneGettingToStartPos = false;
+    // GUID of the article at the starting index, or null when that index is outside the list.
+    private String mStartArticleId;
+    // Starts the ad schedule from a page that stayed primary while the start page never showed.
+    private Runnable mStartFallback;
+    private int mFallbackPosition = -1;
 
     private static final String TAG = ArticleFragmentPagerAdapter.class.getSimpleName();
+    private static final long AD_REQUEST_DELAY_MS = 2000;
+    private static final long START_FALLBACK_DELAY_MS = 1000;
 
     public ArticleFragmentPagerAdapter(final FragmentManager fm,
                                        final Context context,
@@ -86,6 +94,11 @@
         // posts its work through it.
         mHandler = new Handler();
         mStartPosition = startingPosition;
+        // The start page is also remembered by GUID, so it is still found after swapArticles moves
+        // it. An index outside the list has no GUID and is only left through the fallback in
+        // setPrimaryItem.
+        mStartArticleId = (startingPosition >= 0 && startingPosition < ids.size())
+                ? ids.get(startingPosition) : null;
         super.init();
     }
 
@@ -161,24 +174,19 @@
     }
 
     @Override
-    public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+    public void setPrimaryItem(final ViewGroup container, final int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Until the pager first makes the starting index primary, primary calls for other indexes
-        // are ignored. For example, with a startingPosition of 5, calls for 0 pass through
-        // untouched.
+        // Until the pager first makes the start article primary, other primary calls only arm the
+        // fallback. For example, with a startingPosition of 5, a call for 0 arms it for 0, and the
+        // call for 5 that follows cancels it and starts the ad schedule. If the start page never
+        // becomes primary, the fallback starts the schedule from the page that stayed primary.
         if (!mDoneGettingToStartPos) {
-            if (position == mStartPosition) {
+            if (position == resolveStartPosition()) {
                 Timber.d("Reached starting position: " + position);
-                mDoneGettingToStartPos = true;
-                mMix.setActivtePosition(position);
-                // The flag set above stops this branch from running again, so ads are requested
-                // only once, 2000 ms after the start page is reached.
-                container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMix.requestAds();
-                    }
-                }, 2000);
+                startAdSchedule(container, position);
+            }
+            else if (mStartFallback == null || position != mFallbackPosition) {
+                armStartFallback(container, position);
             }
         }
         else if (position != mMix.getActivtePosition()) {
@@ -189,11 +197,61 @@
 
     /**
      * After the swap, pages that already exist find their new index through getItemPosition, using
-     * their GUID.
+     * their GUID. A start page that has not been reached yet is looked up again by its GUID, so the
+     * ad schedule does not keep waiting on an index that now holds another article.
      */
     public void swapArticles(List<Article> articleList) {
         mMix.swapItems(getGuidsForArticleList(articleList));
         notifyDataSetChanged();
     }
 
+    /**
+     * Current index of the start article, or the raw starting index when it named no article.
+     */
+    private int resolveStartPosition() {
+        if (mStartArticleId != null) {
+            return mMix.getItemPosition(mStartArticleId);
+        }
+        return mStartPosition;
+    }
+
+    /**
+     * Starts the ad schedule from position unless the pager moves to another page, or reaches the
+     * start page, within START_FALLBACK_DELAY_MS.
+     */
+    private void armStartFallback(final ViewGroup container, final int position) {
+        if (mStartFallback != null) {
+            mHandler.removeCallbacks(mStartFallback);
+        }
+        mFallbackPosition = position;
+        mStartFallback = new Runnable() {
+            @Override
+            public void run() {
+                mStartFallback = null;
+                if (!mDoneGettingToStartPos) {
+                    Timber.d("Starting position not reached, settling on: " + position);
+                    startAdSchedule(container, position);
+                }
+            }
+        };
+        mHandler.postDelayed(mStartFallback, START_FALLBACK_DELAY_MS);
+    }
+
+    private void startAdSchedule(ViewGroup container, int position) {
+        if (mStartFallback != null) {
+            mHandler.removeCallbacks(mStartFallback);
+            mStartFallback = null;
+        }
+        mDoneGettingToStartPos = true;
+        mMix.setActivtePosition(position);
+        // The flag set above stops the waiting branch in setPrimaryItem from running again, so ads
+        // are requested only once, AD_REQUEST_DELAY_MS after the schedule starts.
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMix.requestAds();
+            }
+        }, AD_REQUEST_DELAY_MS);
+    }
+
 }
